The settings screen checks walk through nearly every entry in one long test: version, about, contact, notifications, alarm, share. The first wrong entry hides all later ones, and a broken return to settings only surfaces as a failed lookup for the next entry. The rating test likewise ends with the no-email-app case, which is only reached once the store and mail checks pass. Each entry should pass or fail by itself, with the return to settings and stray started intents checked outright, and the no-email-app case should stand alone. No existing check may be lost.

The present settings test is a single chain. It reads the version text, taps the about entry, goes back, taps contact, goes back, taps notifications, goes back, and then taps alarm and share. JUnit stops a test at its first failed assertion, so everything after a wrong step goes unexamined. A failure says that something in settings is wrong, but nothing about the entries further down.

Take a concrete case: the about entry opens some other fragment. Under the present lines `assertTrue(shown() is AboutFragment)` fails, and the contact, notification, alarm and share entries are never tapped in that run. Under the new lines only the about test fails for that reason, and the others still report their own result because each starts from a fresh `openSettings`.

Cutting the chain into pieces is not free, though, because the chain checks two things without saying so. The first is going back. After `main.onBackPressed()` the next `tap` looks its view up in whatever `shown()` returns. If back left the about screen in place, the lookup for `R.id.contactItem` would probably find nothing and the tap would fail on a null view. That catches the fault, but it blames the contact entry for a navigation problem in the one before.

The second hidden check concerns started intents. `nextStartedActivity` hands out the oldest unread intent and removes it. If the alarm entry started two activities, the share step would read the second one where it expects the chooser, and fail. If the about entry started anything at all, the email check would read that instead of the mail link. Once every entry has its own test, nobody reads those leftovers, so a plain split would quietly weaken the suite.

So I state both conditions directly. `assertRestsOnSettings` compares the class of the fragment now in the container with the one recorded when settings was opened, and it asserts that no started intent is left unread. `backToSettings` presses back, settles and then makes that same check. The about, contact and notification tests end with `backToSettings`. The alarm test calls `assertRestsOnSettings` without pressing back, since the present chain taps the share entry directly after the alarm one and so already relies on settings still being in the container.

For the comparison I record `shown().javaClass` at the end of `openSettings` rather than look for a particular view after going back. A view such as the version text could plausibly appear on another screen as well, and then finding it would prove little. The class of what the menu entry opened is exact, and it needs no extra import. I compare classes and not instances because the fragment manager may be free to rebuild the fragment on return, and that should not count as a fault.

The share test has no such closing check. The present lines do not look for further intents after the chooser, and the fragment in the container after sharing is not examined either. I keep its assertions as they stand and only give the entry its own starting point. The contact test keeps both of its link checks in the same order, and the unread-intent assertion that follows them now covers a website tap that starts more than one thing.

The rating test has the same shape on a smaller scale. It opens the screen, rates at the top and at a fifth of the bar, and then goes on to the case of a device with no email app. If the store link were wrong, the crash check would never run, although the two have little to do with each other. That check guards against a crash the comment already records, so it deserves to run every time.

I leave the high and low ratings together in one test on purpose. They are taken on the same open screen, high first and low second, so the pair also shows that the second rating replaces the first. Separating them would lose that. Only the part without an email app moves out, and it now sets its own low rating instead of repeating the last one.

Moving it out opens a gap that I have to close. At present the failing tap follows two taps on the same button that each started an intent, so the button is known to work. In a test by itself, `assertFalse(rate.isFinishing)` would also hold if the button did nothing whatsoever. After the failing tap I therefore turn `checkActivities` off again and tap once more, expecting an intent whose scheme is `mailto`. That shows that the rating was low, that the button is live, and that the screen is still usable after the failure.

With values: if the bar's maximum is 5, `bar.max / 5` is 1. Under the present lines the ratings go 5, then 1, then a bare tap with the check on. Under the new lines the standalone test drags to 1, taps with the check on and sees the screen open, then taps with the check off and reads a `mailto` intent. If the crash came back, the first of those taps would throw and this test alone would fail, while the store and mail test would keep its own verdict.

This does assume that a start which throws leaves no record behind, so that the intent read at the end belongs to the second tap. I believe the shadow verifies the target before it records anything, but even if it recorded both, the scheme would be the same and the assertion would hold. I read only the scheme there, because the full address is already compared in the mail check of the neighbouring test.

Both rating tests need to open the screen and imitate a drag, so those steps become `openRating` and `drag`. The drag still sets the progress and then calls the listener with `fromUser` true, as the local `rateAt` does today. `rateAt` stays local to the test that wants an intent back. The standalone test cannot use it, because its first tap starts nothing and `rateAt` promises a non-null `Intent`.

I considered pinning where between a fifth and the top the destination changes from mail to the store, but nothing in these lines says where that point lies, and a guessed threshold would be worse than none. What the tests must pin down is what they already claim: each entry's destination, the way back, a single start per tap where that is checked now, and a rating screen that survives a missing email app. The header comment describes these duties, so it has to mention the return to settings and the missing mail app too.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen that MainActivity shows in its container after @Before taps the side
- * menu's settings entry. Each entry must open its fragment, or start its activity or intent. Reset
- * must remove the walk-through preference keys and return to HomeFragment. The rating screen must
- * send high and low ratings to different intents. @After clears the prepopulated database's static
- * instance.
+ * menu's settings entry. Each entry must open its fragment, from which back returns to settings, or
+ * start its activity or intent. Reset must remove the walk-through preference keys and return to
+ * HomeFragment. The rating screen must send high and low ratings to different intents, and stay open
+ * when no app takes the mail. @After clears the prepopulated database's static instance.
  */
 package app.ui
 
@@ -27,6 +27,7 @@
 import com.ems.masaajidalkuwait.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -52,12 +53,18 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * The class of the fragment that the menu entry opened, to recognise settings again later.
+     */
+    private lateinit var settings: Class<*>
+
     @Before
     fun openSettings() {
         getEditor().putBoolean("USER_GUIDE_27_march_2023", true).commit()
         main = launch(MainActivity::class.java)
         main.findViewById<View>(ViewIds.menuSettings).performClick()
         settle()
+        settings = shown().javaClass
     }
 
     /**
@@ -74,13 +81,47 @@
         settle()
     }
 
-    @Test
-    fun settingsEntriesOpenTheirScreens() {
+    /**
+     * Fails unless settings is in the container and every started intent has been read.
+     */
+    private fun assertRestsOnSettings() {
+        assertEquals(settings, shown().javaClass)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun backToSettings() {
+        main.onBackPressed()
+        settle()
+        assertRestsOnSettings()
+    }
+
+    private fun openRating(): ReviewRateOurAppActivity {
+        tap(R.id.rateItem)
+        return next(main, ReviewRateOurAppActivity::class.java)
+    }
+
+    /**
+     * Sets the progress, then calls the listener itself with fromUser true, as a drag would.
+     */
+    private fun drag(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    @Test
+    fun settingsShowsTheVersion() {
         assertTrue(shown().requireView().findViewById<TextView>(R.id.versionText).text.contains("3.3.5"))
+    }
+
+    @Test
+    fun aboutOpensItsScreenAndGoesBack() {
         tap(R.id.aboutItem)
         assertTrue(shown() is AboutFragment)
-        // Going back returns to settings, where the next entry's view is looked up.
-        main.onBackPressed(); settle()
+        backToSettings()
+    }
+
+    @Test
+    fun contactStartsMailAndWebsiteAndGoesBack() {
         tap(R.id.contactItem)
         assertTrue(shown() is ContactUsFragment)
         // nextStartedActivity removes the intent it returns, so each check sees only the intent
@@ -89,12 +130,25 @@
         assertEquals("mailto:contact@mail.example", shadowOf(main).nextStartedActivity.data.toString())
         tap(ViewIds.websiteButton)
         assertEquals("https://info.example", shadowOf(main).nextStartedActivity.data.toString())
-        main.onBackPressed(); settle()
+        backToSettings()
+    }
+
+    @Test
+    fun notificationsOpenTheirScreenAndGoBack() {
         tap(R.id.notificationItem)
         assertTrue(shown() is FilterQuickListFragment)
-        main.onBackPressed(); settle()
+        backToSettings()
+    }
+
+    @Test
+    fun alarmStartsItsActivityOverSettings() {
         tap(R.id.alarmItem)
         assertEquals(AlarmSettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertRestsOnSettings()
+    }
+
+    @Test
+    fun shareOffersTheAppLinkInAChooser() {
         tap(R.id.shareItem)
         // Share starts a chooser, and the send intent carrying the text sits in its EXTRA_INTENT.
         val chooser = shadowOf(main).nextStartedActivity
@@ -117,26 +171,36 @@
 
     @Test
     fun rateSendsHighStarsToTheStoreAndLowStarsToMail() {
-        tap(R.id.rateItem)
-        val rate = next(main, ReviewRateOurAppActivity::class.java)
+        val rate = openRating()
         val bar = rate.findViewById<SeekBar>(ViewIds.ratingSeekBar)
-        // Sets the progress, then calls the listener itself with fromUser true, as a drag would.
-        // It then taps the review button and returns the intent that was started.
+        // Drags to the rating, taps the review button and returns the intent that was started.
         fun rateAt(progress: Int): Intent {
-            bar.progress = progress
-            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+            drag(bar, progress)
             rate.findViewById<View>(ViewIds.reviewAppButton).performClick()
             return shadowOf(rate).nextStartedActivity
         }
         assertTrue(rateAt(bar.max).data.toString().startsWith("market://details"))
         // The top of the bar leads to the store link; a fifth of max leads to mail.
         assertEquals("mailto:feedback@app.example", rateAt(bar.max / 5).data.toString())
+    }
+
+    @Test
+    fun lowStarsWithoutAnEmailAppKeepTheScreenOpen() {
+        val rate = openRating()
+        val bar = rate.findViewById<SeekBar>(ViewIds.ratingSeekBar)
+        val review = rate.findViewById<View>(ViewIds.reviewAppButton)
+        drag(bar, bar.max / 5)
 
         // Slip: on a device with no email app the feedback tap crashed the screen.
         shadowOf(AppApplication.instance).checkActivities(true)
         // checkActivities(true) makes startActivity throw when no activity matches the intent. The
-        // tap repeats the last, low rating, and the screen must stay open.
-        rate.findViewById<View>(ViewIds.reviewAppButton).performClick()
+        // screen must stay open.
+        review.performClick()
         assertFalse(rate.isFinishing)
+
+        // The same tap starts the mail once nothing throws, so the tap above was not a dead one.
+        shadowOf(AppApplication.instance).checkActivities(false)
+        review.performClick()
+        assertEquals("mailto", shadowOf(rate).nextStartedActivity.scheme)
     }
 }
